The floating icon stays wherever the finger lets go of it. A drag that ends in the middle of the screen leaves the icon covering content there. The left-or-right choice for the big window is also made from a spot that may sit close to the middle. The icon should instead slide smoothly to the nearer left or right screen edge once a drag is released. Taps must behave exactly as today. Callers need a way to switch this docking off so they can keep the free placement.

Today the touch handler runs as follows. On ACTION_DOWN it records the raw pointer position twice: once as the press point and once as the running "last position". Each ACTION_MOVE adds the raw delta to mParams.x and mParams.y, clamps the result to the screen, pushes it through updateViewLayout and stores the new raw position. ACTION_UP only checks whether the stored position still equals the press point. If it does, the touch was a tap and openBigWindow is called with the side decided by mParams.x < MyWindowManager.screenWidth / 2. Otherwise nothing happens, and the icon stays exactly where the last move put it.

That final "nothing happens" is the gap. The icon can be left floating over the middle of the screen. MyWindowManager itself places the icon at edges: it sets x to screenWidth - viewWidth when it first creates it, and lines it up with the big window's right edge when returning from it. So a resting position on an edge is clearly the intended look. Only a manual drag breaks it. There is also a quieter effect on the tap. The side test compares the icon's left x against half the screen width, so an icon dropped near the middle opens the big window on a side that can feel arbitrary. Once the icon always rests at x equal to 0 or at screenWidth - viewWidth, that test gives an obvious answer.

The plan is to give ACTION_UP an else branch for the drag case. It slides the icon horizontally to the edge its centre is nearer to. The vertical position stays where the user dropped it, because that is the part of the placement they actually chose. The slide runs through a ValueAnimator over integer x values with a DecelerateInterpolator and a short duration of 200 ms. Each frame writes the animated value into mParams.x and calls windowManager.updateViewLayout, the same call ACTION_MOVE already uses.

I considered simply setting mParams.x to the target and calling updateViewLayout once. That is fewer lines. But the icon would jump across up to half the screen in a single frame, which looks like a glitch more than a feature. A system-window view cannot use a view translation for this, because the position lives in the LayoutParams and not on the view. So animating the params value is the natural fit, and ValueAnimator is part of the platform SDK the file already builds against.

The nearest edge is decided from the centre: mParams.x + viewWidth / 2 < MyWindowManager.screenWidth / 2 docks left, otherwise right. The right-hand target is screenWidth - viewWidth, the same value the ACTION_MOVE clamp already uses as its upper bound, so the docked icon lands exactly where a drag to the far right would. I use the centre rather than the left x, as the tap test does. Using the left x would make an icon whose right half is already past the midline slide left, which feels wrong. After docking, both tests agree anyway: x is 0, or it is screenWidth - viewWidth, which is at least half the width for any icon no wider than half the screen.

Take a screen width of 1080 and a viewWidth of 150. A drag released with mParams.x at 400 leaves the icon at 400 today. With docking, the centre is 400 + 75 = 475, which is below 540, so the icon slides to 0. A drag released at x = 500 stays at 500 today. With docking, the centre is 575, so it slides to 930. A drag released at x = 930 is already on target. In that case I skip creating an animator at all, so no pointless updateViewLayout calls happen.

Docking should be optional, since some hosts may want the free placement. A boolean field defaults to true, and a public setter lets MyWindowManager or anyone else turn it off. Turning it off while a slide is running also stops that slide, so the flag takes effect at once. The existing call sites keep compiling and behaving the same apart from the new docking. The constructor, viewWidth, viewHeight and setParams stay as they are.

The running animator needs care in three situations. First, a new press during a slide must stop the slide, or the animator and ACTION_MOVE would fight over mParams.x. So ACTION_DOWN cancels any running dock before recording the press point. The icon then freezes under the finger, and the move deltas continue from the frozen x. If that press turns out to be a tap, openBigWindow reads the frozen x, which is the current truth.

Second, the icon can be taken off screen while it is sliding, for example when MyWindowManager removes the small window for some other reason. Calling updateViewLayout on a view that is no longer attached throws. To avoid that, the update listener checks getWindowToken() and cancels itself when the token is null. I chose getWindowToken over isAttachedToWindow because it works on every API level.

Third, the same detachment is also handled at the source. onDetachedFromWindow is overridden to cancel the animator before calling through to super. This ensures nothing keeps posting frames for a view that is gone. A small helper cancels and clears the animator, and the down handler, the setter, the dock method and the detach hook all share it.

The tap path is unchanged. The UP branch still opens the big window only when the stored position equals the press position, and the docking branch is an else of that check. So a tap never animates, and openBigWindow still creates the big window before removing the small one. A drag that happens to end exactly at the press point is still treated as a tap, just as before. The header comment at the top of the file describes what happens on release, so it gains a sentence about docking after a drag and about turning it off. Otherwise it would describe behaviour the class no longer has.

Two new imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I keep the duration as a private constant next to the other fields rather than exposing it. The task only asks for on and off, and a tunable duration would be a second option nobody requested.

A test, probably alongside the existing floating-service test, should pin down the following. With screenWidth 1080 and viewWidth 150, a drag released at x 400 ends at 0 once the animator finishes, and one released at x 500 ends at 930. A pure tap triggers no animation and still opens the big window. With docking switched off, the icon stays where it was dropped. Removing the small window in the middle of a slide must not throw. A press during a slide must leave mParams.x at the frozen animated value rather than letting it continue toward the edge.

@@ -3,16 +3,20 @@
  * MyWindowManager passes in through setParams. Each move adds the finger's raw-coordinate change
  * to those params, keeps the icon inside MyWindowManager's screen size minus the status bar, and
  * pushes the change through updateViewLayout. A touch that ends where it began counts as a tap: it
- * opens the big window on the side the icon sits on and removes the icon. setParams must be called
+ * opens the big window on the side the icon sits on and removes the icon. A touch that dragged the
+ * icon instead slides it, once released, to the left or right screen edge nearest its centre; this
+ * docking is on by default and can be turned off with setDockToEdge. setParams must be called
  * before any touch arrives, because every move and every release reads mParams.
  */
 package com.dordario.Floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dordario.Tool.MyUtil;
@@ -41,6 +45,17 @@
     private float xDownInScreen;
 
     private float yDownInScreen;
+
+    /**
+     * Whether releasing the icon after a drag slides it to the nearest side edge.
+     */
+    private boolean dockToEdge = true;
+
+    //贴边动画时长（毫秒）
+    private static final long DOCK_DURATION = 200;
+
+    //正在进行的贴边动画，没有时为 null
+    private ValueAnimator dockAnimator;
 
     //记录小悬浮窗的宽高
     public int viewWidth;
@@ -67,6 +82,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops any slide still running, so the icon stays under the finger.
+                cancelDock();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
@@ -108,6 +125,9 @@
                 if (xDownInScreen == this.xInScreen && yDownInScreen == this.yInScreen) {
                     // The icon counts as left when its x is below half the screen width.
                     openBigWindow(mParams.x < MyWindowManager.screenWidth / 2);
+                } else if (dockToEdge) {
+                    // A drag ended: slide the icon to the side its centre is closest to.
+                    dockToNearestEdge();
                 }
                 break;
         }
@@ -119,6 +139,63 @@
     //设置窗口的布局样式
     public void setParams(WindowManager.LayoutParams mParams) {
         this.mParams = mParams;
+    }
+
+    /**
+     * Turns docking on or off. When on (the default), releasing the icon after a drag slides it
+     * to the left or right screen edge, whichever its centre is closer to. Turning it off also
+     * stops a slide that is still running.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            cancelDock();
+        }
+    }
+
+    //贴边：把小悬浮窗横向滑到最近的屏幕边缘
+    private void dockToNearestEdge() {
+        int targetX;
+        if (mParams.x + viewWidth / 2 < MyWindowManager.screenWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = MyWindowManager.screenWidth - viewWidth;
+        }
+        if (mParams.x == targetX) {
+            return;
+        }
+
+        cancelDock();
+        dockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone if the icon was removed mid-slide.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(SmallFloatWindow.this, mParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    //停止正在进行的贴边动画
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
     //大的层的打开方式
